Adding a page resource to the remote region changes collections that were already handed over. The resource set kept as a component attribute grows without the attribute being set again, and the list returned during a partial request keeps changing under whoever is reading it. Later additions should leave earlier results untouched and be properly recorded on the component. A partial-request list may therefore stop showing later additions; callers ask again.

addResource fetches the set held under _RESOURCES and calls add on that very instance. attrs.put runs only when no set exists yet, so the component's attributes are told about the first resource and never about any later one. Anything that took a reference to the set earlier, which probably includes saved state kept in memory, sees it grow, and anything that tracks attribute changes through put probably misses the addition altogether. The partial branch of getAddedPageResources has the same flaw in another form: it wraps _addedPageResources in a read-only view, but the list behind that view is the one addResource keeps appending to.

Take a stored set holding a, and a call that adds b. Today the same instance goes from a to a, b and no put takes place. With the new lines the earlier set still holds only a, and a fresh set holding a, b is put under _RESOURCES. Now take a partial request whose list holds a, and a reader that adds b while looping over it. Today the next step of that loop throws ConcurrentModificationException, because the view sits on a modified ArrayList. With a copy, the loop finishes after a, and a new call returns a, b.

I replace the stored set and do not simply put the same instance back after changing it. Putting it back would announce the change, but earlier holders would still see their set altered, and a comparison of old and new value would find one and the same object. Wrapping the set as unmodifiable would alter the type of what is stored, so I keep a plain LinkedHashSet. For the list, copying in the getter is the simplest remedy, since the full-request path is also better served by a list that stands on its own.

The duplicate rule has to survive. Checking contains before copying means a repeated resource costs no copy, causes no put and is not recorded as added, just as a failed add skips the recording today. Insertion order holds because the copy is filled from the stored set first and receives the new resource last. The price is one copy of the set per new resource, which I accept because a page probably has only a modest number of them. The one difference a caller can notice is that a list obtained during a partial request no longer picks up later additions, so the comment that promises a live view has to change as well.

A test should keep a reference to the attribute's set, add a second resource, and check that the first set is unchanged while the attribute now yields both in order. It should also add a duplicate and check that the stored instance stays the same. For a partial request it should add a resource while iterating the returned list, expect no exception, and find the addition in a second call.

@@ -40,18 +40,24 @@
     Map<String, Object>                attrs = getAttributes();
     // Resources are stored as a component attribute, so the full set is retained across requests;
     // a LinkedHashSet keeps insertion order and drops duplicates.
-    Set<PageResource>              resources = (Set<PageResource>)attrs.get(_RESOURCES);
-
-    if (resources == null)
-    {
-      resources = new LinkedHashSet<PageResource>();
-      attrs.put(_RESOURCES, resources);
-    }
+    Set<PageResource>                 stored = (Set<PageResource>)attrs.get(_RESOURCES);
 
     // Only resources new to the set are recorded as added this request, so a duplicate add is not
     // reported twice.
-    if (resources.add(resource))
-    {
+    if (stored == null || !stored.contains(resource))
+    {
+      // The stored set is never modified in place, since it may already be referenced elsewhere.
+      // Storing a new set also makes every addition visible as a change of the attribute.
+      Set<PageResource> resources = new LinkedHashSet<PageResource>();
+
+      if (stored != null)
+      {
+        resources.addAll(stored);
+      }
+
+      resources.add(resource);
+      attrs.put(_RESOURCES, resources);
+
       if (_addedPageResources == null)
       {
         _addedPageResources = new ArrayList<PageResource>();
@@ -97,8 +103,10 @@
       }
       else
       {
-        // The view is read-only but live, so later additions in the same request show up in it.
-        return Collections.unmodifiableList(_addedPageResources);
+        // The list is a read-only copy, so resources may be added while a caller iterates over it;
+        // later additions in the same request show up in the next call.
+        return Collections.unmodifiableList(
+          new ArrayList<PageResource>(_addedPageResources));
       }
     }
   }
